The list tests mostly look at the first page of four products. A designer's list could pick up another designer's product on its second page, What's New could repeat or lose products after its first four, and a filtered list could drop its filter after the first page, all unnoticed. The two chosen sizes are also only tried together, and the category test never shows that there was anything to leave out. Please have these lists checked through to their last page, each size checked on its own, and the category choice shown to narrow the list. Every existing check must stay.

I start from what the page helper does today. It builds `LoadParams.Refresh(key, 4, false)`, so the load size is fixed at four, and it returns exactly one page. A test that wants more than that page has to carry `nextKey` forward by hand. The overcoat test does so by joining `first.data` with the page at `first.nextKey`, but most of the other list checks stop after `page(null)`.

That matters most in the designer test. It maps `source.page(null).data` to designer names and compares the set with a single name, and its own comment admits that only the first page is checked. Suppose the list's fifth product belongs to someone else. The present lines see four matching names and pass. If the whole list is read, the set holds two names and the assertion fails.

What's New has the same gap on a larger scale. The test pins the first four part numbers in order and a count of 32, but the count comes from the metadata, not from products that were actually delivered. If page three repeated page two, the present assertions would still hold, because they read four items and one number. Following the list to its end should give 32 distinct part numbers over eight pages of four, and a repeated page would leave only 28.

For the size filter the gap is less obvious. The filtered list holds four coats and the page size is four, so the whole result fits on one page. The test therefore cannot say whether the chosen sizes are still sent when a later page is requested. A request that lost its facets after page one would put the linen overcoats back in front of a shopper who had scrolled down, and nothing here would fail.

I could look for a category with more than four products left after filtering, but I would have to guess at stock data that these lines do not establish. The six coats, and the four of them in stock in S or L, are already stated. The simpler route is to make the load size a parameter of `page`, with four as its default, and read the same filtered list in pages of two. Existing calls to `page` then keep their meaning.

With a load size of two, the first page should hold two products with `itemsAfter` equal to 2, and the second page should hold the other two. I check the page sizes as `listOf(2, 2)` and then the set of all four part numbers. If the filter were lost on the second request, a product from the unfiltered six could appear, or a third page could follow, and one of those checks would catch it. This relies on the paging source honouring `loadSize`, which it probably does, since no shop screen would be likely to have a built-in page size of four.

To read a whole list I want one helper that follows `nextKey` from the first page, and a second that flattens its pages into products. `generateSequence` fits, because it ends when its function returns null. I also stop when `itemsAfter` is no longer positive. A null `nextKey` is how a paging source normally marks the end, but I do not want a source that always offers another key to leave the test looping forever. For a list of six, the first page has 2 items after it and the walk goes on. The second page should have none, and the walk stops there.

The walk makes each request as a `Refresh` with an explicit key, as the overcoat test already does for its second page. I considered using `LoadParams.Append` for later pages, which is closer to what a pager sends. However, that would change how an existing check works while adding new ones, and the helper's current shape is enough to tell whether the right products come back for each key.

The second weakness is in the size selection. The test chooses S and L together and expects four coats, with both facet values sent. That does not show that either size works alone. I want one case that chooses S, then L, checks that the resolver sends only `SIZE_SCHEME_INT:S` or only `SIZE_SCHEME_INT:L`, and takes the union of the two lists. Since the filter means in stock in either size, that union must be the same four part numbers. I do not pin which coat is in stock in which size, because nothing in these lines states it.

Three cases now need the same filter preparation, and the favourite-designers test needs its first half too. At present both tests write out the `ApplicationUtils.init` call, the `GetFiltersUseCase` construction and the `ProductsRequestHandler` step separately. I move that into a private helper that takes the list's key, and put a second one on top of it that applies a set of size labels. The initialisation has to stay ahead of the filter building, so it goes inside the helper as its first statement, where no new case can forget it.

I leave the return types of those helpers inferred, through a `run` block as the expression body. The element type of the filter list is not named in these tests, and the local values already rely on inference. I also keep the `getProducts` calls written out in each test rather than wrapping them. `resolver.selectedCategory(applied)` passes straight into the use case today, and a wrapper would have to declare a key type that I would still need to check.

The favourite-designers test expects only `1001238` once Shoes is chosen. Its comment says the designer also has coats and a belt, but no assertion shows it. If the designer's list ever shrank to the sneakers alone, the test would pass even with the category ignored. So I first read the designer's unfiltered list through `getProducts`, and require that it contains `1001238` and has more than one product. The existing assertion on the filtered list then proves that something was left out.

I am careful with the metadata callback. These lines do not settle whether it runs again for later pages, so I do not call `single()` after walking a list. In What's New the count check stays ahead of the walk, where exactly one page has been loaded. The exact order of the first four products stays as it is, because comparing the complete list as a set would lose the newest-first promise.

Two comments need to follow the code. The opening description says the tests load pages of four through the helper, which is no longer true of every test, and the helper's own comment names a fixed load size. The four coats now serve as the expected result in three cases, so I keep them in one named set with the reason for the two missing overcoats beside it. The original size test keeps its count of 4 and its check on both facet values.

@@ -1,8 +1,9 @@
 /*
  * Builds the product, search and favourite-designer use cases over a ShopApp server and a real
  * product-summaries factory, sharing one filter resolver and one catalog setting. Each test takes
- * the PagingSource from a use case's SuccessResult and loads pages of four through the page
- * helper. It then checks part numbers and the ProductsData the use case hands to its callback,
+ * the PagingSource from a use case's SuccessResult and loads one page, or every page to the end of
+ * the list, through the page helpers. Pages hold four products unless a test asks for another
+ * size. It then checks part numbers and the ProductsData the use case hands to its callback,
  * such as the count and title. The filter tests first run GetFiltersUseCase and apply a selection
  * through the filter factories. They then pass the resolver's chosen category and the applied
  * filters back into a list use case, the same path the list screen takes. The shop is closed after
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,15 +71,61 @@
      */
     private val getProducts = GetProductsUseCase(products, summaries, resolver, CatalogAppSetting(settings))
 
+    /**
+     * The four of the six coats in stock in S or in L. The two linen overcoats are in stock in
+     * neither.
+     */
+    private val coatsInSmallOrLarge = setOf("1001034", "1001051", "1001442", "1001459")
+
     @After
     fun stop() = shop.close()
 
     /**
-     * Loads one page with a load size of 4, blocking until it is done. The cast makes a
-     * LoadResult.Error fail the test with a ClassCastException.
-     */
-    private fun PagingSource<Int, ProductSummary>.page(key: Int?) =
-        runBlocking { load(PagingSource.LoadParams.Refresh(key, 4, false)) } as PagingSource.LoadResult.Page
+     * Loads one page, with a load size of 4 unless the test gives another, blocking until it is
+     * done. The cast makes a LoadResult.Error fail the test with a ClassCastException.
+     */
+    private fun PagingSource<Int, ProductSummary>.page(key: Int?, size: Int = 4) =
+        runBlocking { load(PagingSource.LoadParams.Refresh(key, size, false)) } as PagingSource.LoadResult.Page
+
+    /**
+     * Loads the first page and then each page its predecessor's next key names. It stops at a page
+     * with no next key or with no items after it, so a source that always offers a key cannot keep
+     * the test running.
+     */
+    private fun PagingSource<Int, ProductSummary>.pages(size: Int = 4) =
+        generateSequence(page(null, size)) { last ->
+            last.nextKey?.takeIf { last.itemsAfter > 0 }?.let { page(it, size) }
+        }.toList()
+
+    /** The products of every page, in the list's order. */
+    private fun PagingSource<Int, ProductSummary>.everyProduct() = pages().flatMap { it.data }
+
+    /**
+     * The screen's filter list for a category or designer key, with nothing chosen yet. The
+     * filters are fetched first, and ProductsRequestHandler then turns what
+     * ProductListDataFactory(Brand.MRP) builds from them into the list.
+     */
+    private fun filtersOf(key: String) = run {
+        // The Robolectric application is handed to ApplicationUtils before any filters are built.
+        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        val getFilters = GetFiltersUseCase(FiltersRepository(shop.schedulers), summaries, resolver, CatalogAppSetting(settings))
+        val found = (runBlocking { getFilters(key, emptyList()) } as UseCaseResult.SuccessResult).value
+        ProductsRequestHandler().apply { data = ProductListDataFactory(Brand.MRP).products(found) }.filters
+    }
+
+    /**
+     * The same filter list with only the labelled entries of its single size facet selected.
+     * applyFilter merges that choice back into the full list.
+     */
+    private fun filtersWithSizes(key: String, labels: Set<String>) = run {
+        val filters = filtersOf(key)
+        val facets = filters.filterIsInstance<ListFilterFacets>().first()
+        // the shop's size scheme is the one in use, so the filters offer it
+        val sizes = facets.facets.filterIsInstance<Facet.SizeFacet>().single()
+        val chosen = FiltersListFactory.INSTANCE.applyFacetSelections(ListFilterFacets(facets.identifier, listOf(sizes)), sizes,
+            sizes.entries.filter { it.label in labels })
+        FiltersStateFactory(toggles).applyFilter(filters, chosen)
+    }
 
     /**
      * The shoes category holds six products. With pages of four, the first page gives four items,
@@ -120,8 +168,7 @@
     @Test
     fun aPieceInTwoColoursCarriesEachColourAsADotWithNoPicture() {
         val source = (getProducts("/clothing/coats", emptyList()) { _: Any? -> } as UseCaseResult.SuccessResult).value
-        val first = source.page(null)
-        val overcoat = (first.data + source.page(first.nextKey).data).single { it.partNumber == "1001017" }
+        val overcoat = source.everyProduct().single { it.partNumber == "1001017" }
 
         // with no picture's url, the card draws each dot in its colour
         assertEquals(listOf(ColorSwatch("1001017", null, "556b2f"), ColorSwatch("1001425", null, "f4f4f0")), overcoat.colorSwatches?.colorSwatches)
@@ -131,9 +178,8 @@
     fun aDesignersListAsItsLinksNameItHoldsTheDesignersProducts() {
         // The app's designer links turn the key's underscores into hyphens: /designer/marrow-studio.
         val source = (getProducts("/designer/marrow-studio", emptyList()) { _: Any? -> } as UseCaseResult.SuccessResult).value
-        // Only the first page is checked, and every designer name on it is expected to be the same
-        // one.
-        val designers = source.page(null).data.map { it.designerName }
+        // Every page is checked, so another designer's product cannot hide behind the first four.
+        val designers = source.everyProduct().map { it.designerName }
 
         assertEquals(setOf("Marrow Studio"), designers.toSet())
     }
@@ -151,33 +197,49 @@
 
         assertEquals(listOf("1001357", "1001170", "1001340", "1001153"), source.page(null).data.map { it.partNumber })
         assertEquals(32, metadata.single().count)
+        // Read to its end, the list delivers as many different products as it counts: no page
+        // repeats another and none is lost.
+        assertEquals(32, source.everyProduct().map { it.partNumber }.distinct().size)
+    }
+
+    @Test
+    fun eachSizeChosenAloneListsItsShareOfWhatBothListTogether() {
+        val listed = listOf("S", "L").map { label ->
+            val applied = filtersWithSizes("/clothing/coats", setOf(label))
+            // only the one chosen size goes to the shop
+            assertEquals(setOf("SIZE_SCHEME_INT:$label"), resolver.facets(applied).values.flatten().toSet())
+            val source = (getProducts(resolver.selectedCategory(applied), applied) { _: Any? -> } as UseCaseResult.SuccessResult).value
+            source.everyProduct().map { it.partNumber }
+        }
+
+        // A coat may be in stock in both sizes, so the two lists are joined as a set.
+        assertEquals(coatsInSmallOrLarge, listed.flatten().toSet())
+    }
+
+    /**
+     * The four coats left by the two sizes would fit on one page of four, so they are read in pages
+     * of two. A second request that forgot the sizes would bring other coats back.
+     */
+    @Test
+    fun aFilteredListKeepsToItsChoiceOnItsSecondPage() {
+        val applied = filtersWithSizes("/clothing/coats", setOf("S", "L"))
+        val source = (getProducts(resolver.selectedCategory(applied), applied) { _: Any? -> } as UseCaseResult.SuccessResult).value
+        val pages = source.pages(size = 2)
+
+        assertEquals(listOf(2, 2), pages.map { it.data.size })
+        assertEquals(2, pages.first().itemsAfter)
+        assertEquals(coatsInSmallOrLarge, pages.flatMap { it.data }.map { it.partNumber }.toSet())
     }
 
     @Test
     fun twoChosenSizesListOnlyTheProductsInStockInEitherOfThem() {
-        // The Robolectric application is handed to ApplicationUtils before any filters are built.
-        ApplicationUtils.init(RuntimeEnvironment.getApplication())
-        val coats = "/clothing/coats"
-        // Filters for the coats category are fetched first. They are turned into the screen's
-        // filter list through ProductsRequestHandler, by setting its data to what
-        // ProductListDataFactory(Brand.MRP) builds from the result.
-        val getFilters = GetFiltersUseCase(FiltersRepository(shop.schedulers), summaries, resolver, CatalogAppSetting(settings))
-        val found = (runBlocking { getFilters(coats, emptyList()) } as UseCaseResult.SuccessResult).value
-        val filters = ProductsRequestHandler().apply { data = ProductListDataFactory(Brand.MRP).products(found) }.filters
-        val facets = filters.filterIsInstance<ListFilterFacets>().first()
-        // the shop's size scheme is the one in use, so the filters offer it
-        val sizes = facets.facets.filterIsInstance<Facet.SizeFacet>().single()
-        // Only the S and L entries of the single size facet are selected. applyFilter then merges
-        // that choice back into the full filter list.
-        val chosen = FiltersListFactory.INSTANCE.applyFacetSelections(ListFilterFacets(facets.identifier, listOf(sizes)), sizes,
-            sizes.entries.filter { it.label == "S" || it.label == "L" })
-        val applied = FiltersStateFactory(toggles).applyFilter(filters, chosen)
+        val applied = filtersWithSizes("/clothing/coats", setOf("S", "L"))
         val metadata = mutableListOf<ProductsData>()
         // as the list screen does, the category comes from the filters, which keep to the subcategory the shop marks selected
         val source = (getProducts(resolver.selectedCategory(applied), applied) { data: Any? -> metadata += data as ProductsData } as UseCaseResult.SuccessResult).value
 
         // both sizes go to the shop, and the two linen overcoats, out of stock in S and in L, are left out of the six coats
-        assertEquals(setOf("1001034", "1001051", "1001442", "1001459"), source.page(null).data.map { it.partNumber }.toSet())
+        assertEquals(coatsInSmallOrLarge, source.page(null).data.map { it.partNumber }.toSet())
         // Six coats minus the two left out gives a count of 4.
         assertEquals(4, metadata.single().count)
         // The resolver sends each chosen size as the scheme name and the label joined by a colon.
@@ -186,12 +248,16 @@
 
     @Test
     fun aCategoryChosenOnTheFavouriteDesignersListKeepsTheListToIt() {
-        // The same set-up as the size test, but the filters are taken from the designer's list.
-        ApplicationUtils.init(RuntimeEnvironment.getApplication())
         val designer = "/designer/marrow-studio"
-        val getFilters = GetFiltersUseCase(FiltersRepository(shop.schedulers), summaries, resolver, CatalogAppSetting(settings))
-        val found = (runBlocking { getFilters(designer, emptyList()) } as UseCaseResult.SuccessResult).value
-        val filters = ProductsRequestHandler().apply { data = ProductListDataFactory(Brand.MRP).products(found) }.filters
+        // With nothing chosen, the designer's list holds the sneakers among other products, so the
+        // choice below has something to leave out.
+        val whole = (getProducts(designer, emptyList()) { _: Any? -> } as UseCaseResult.SuccessResult).value
+            .everyProduct().map { it.partNumber }
+        assertTrue("1001238" in whole)
+        assertTrue(whole.size > 1)
+
+        // The same set-up as the size tests, but the filters are taken from the designer's list.
+        val filters = filtersOf(designer)
         val categories = filters.filterIsInstance<ListFilterCategory>().first()
         // The "Shoes" child of the first category filter is selected, and the favourite-designers
         // use case is called with the filters that hold it.
